Tapping the scan button on the dashboard crashes the app when no barcode-scanner app is installed on the device. A scan that comes back successful but carries no text also crashes it, or sends an empty lookup. Either way the user is thrown out of the app instead of being able to look the document up.

Make the QR path fail gracefully. When scanning is impossible or returns nothing usable, the user should land on the existing typed-document form and look the document up by hand. Cancelled scans should still do nothing, and successful scans should behave as today.

Today the scan button's listener calls startActivityForResult with a bare Intent built from SCAN_ACTION and does nothing else. That action is handled only by an external scanner app. If no such app is installed, nothing on the device resolves the intent. Android then throws ActivityNotFoundException from startActivityForResult, and because nothing catches it the dashboard dies. This is the normal case on a fresh device, not an exotic one, so the most visible lookup button on the home screen is the one most likely to crash.

The return path has a similar weakness. onActivityResult checks requestCode == SCAN_REQUEST and resultCode == RESULT_OK, then immediately calls data.getStringExtra("SCAN_RESULT"). If a scanner reports RESULT_OK with a null Intent, that call throws a NullPointerException. If the Intent is there but the extra is missing, CheckDocument receives null. An empty string would pass straight through as well. The comment says the text goes to CheckDocument exactly as read, which is fine when something was read, but nothing guards the case where nothing was.

The dashboard already has a second way to reach the same lookup. The write button opens WriteDocumentActivity, which ends in the same CheckDocument with typed fields. That makes it the natural fallback. A user who cannot scan can type the code, and I do not need new screens, messages or resources for it. I considered showing an OK dialog through MaterialDialogClass.createOKDialog, as the status extras already do. Every user-facing text this activity supplies itself comes from R.string, though, and a fitting message does not exist there yet. Hard-coding a sentence would break that pattern. Sending the user to the form they would otherwise have to find themselves is the smaller, self-contained fix.

To detect a missing scanner, I could check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that query return null unless the manifest declares a matching queries entry. Then an installed scanner would look absent and the fallback would always win. Catching ActivityNotFoundException around the actual launch asks the system the real question, whether this intent can start, and cannot give that kind of false negative. So the launch moves into a small private startScan method with a try/catch. The catch calls the fallback.

The fallback becomes a private openWriteDocument method that starts WriteDocumentActivity with this as the context. The write button's listener calls it too. That way both routes to the typed form are the same code, and the Intent is built identically either way. The listener used DashboardActivty.this because it lives in an anonymous class. Inside a method of the activity, plain this is the same object.

In onActivityResult I turn the combined condition into an early return when the request code or the result code does not match. A cancelled scan or an unrelated request still does nothing, exactly as the existing comment promises. Then I read the text as null when data is null and otherwise as getStringExtra of the extra name. I move the literal "SCAN_RESULT" into a SCAN_RESULT_EXTRA constant next to SCAN_ACTION, because the name is part of the scanner's reply and belongs with the action it answers. Its value stays character for character the same, so the contract with the scanner app does not change. If TextUtils.isEmpty says there is no text, the typed form opens. Otherwise CheckDocument gets the text untouched. I keep the comment that it goes through exactly as read, and I do not trim: a QR payload such as "TT100|0" is not mine to reshape here.

I deliberately treat an empty result like a missing one but leave a whitespace-only result alone. Deciding that "   " is not a document code is CheckDocument's business. Changing it here would quietly alter what successful scans send today. Likewise, RESULT_CANCELED keeps doing nothing rather than opening the form. A user who backs out of the scanner chose not to continue, and pushing a form at them would be a new behaviour nobody asked for.

Here are two concrete cases. On a device without a scanner, tapping scan today builds the intent, startActivityForResult throws ActivityNotFoundException, and the app closes. With the change, the exception is caught in startScan, openWriteDocument starts WriteDocumentActivity, and the user sees the typed form. Next, take a scanner that answers with RESULT_OK and a null data Intent. Today data.getStringExtra throws and the app closes. With the change, the text is taken as null, TextUtils.isEmpty(null) is true, and the form opens. A normal scan returning "TT100|0" with RESULT_OK still ends in new DocumentsUtil(this).CheckDocument("TT100|0"), as before.

The imports need android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, in the same SDK the file already builds against. Nothing public changes. PREFS_NAME, SCAN_ACTION and SCAN_REQUEST keep their values and visibility. The new constant and both helpers are package-private or private. The callers that start this activity with a plain Intent to DashboardActivty.class are unaffected, since onCreate's setup of the toolbar, drawer, greeting and status dialog stays as it was.

The file header says the scan button hands off to an external scanner and onActivityResult gets the text back. That is still true, but it would now be incomplete, so I add one sentence about the fallback. I also extend the javadoc on onActivityResult to say that an answer with no text leads to the typed form. Nothing else in the comments becomes false.

For tests, an instrumented or Robolectric test should pin down four things. Clicking scan with no activity resolving SCAN_ACTION starts WriteDocumentActivity and does not crash. Delivering RESULT_OK with a null Intent, and with an Intent lacking the extra, both start WriteDocumentActivity. Delivering RESULT_CANCELED starts nothing. Delivering RESULT_OK with "TT100|0" reaches CheckDocument with exactly that string. A check that the write button still opens WriteDocumentActivity guards the shared helper.

@@ -2,12 +2,15 @@
  * Sets up the toolbar and the drawer and greets the stored user. It wires two lookups that both
  * end in DocumentsUtil.CheckDocument. The scan button hands off to an external scanner app, and
  * onActivityResult gets the scanned text back. The write button opens WriteDocumentActivity, which
- * calls the same method with typed fields. The drawer holds a single sign-out row.
+ * calls the same method with typed fields. When no scanner app is installed, or a scan comes back
+ * without text, that typed form opens instead. The drawer holds a single sign-out row.
  */
 package talbelor.crimsologic.com.talbelor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
      */
     public final static String PREFS_NAME = "TALBELOR_PREFS";
     static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /**
+     * The extra in which the scanner app returns the text it read.
+     */
+    static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
     /**
      * onActivityResult checks for this code, so results of any other request are ignored.
      */
@@ -63,13 +70,13 @@
         binding.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
+                startScan();
             }
         });
         binding.writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashboardActivty.this, WriteDocumentActivity.class));
+                openWriteDocument();
             }
         });
 
@@ -111,15 +118,45 @@
     }
 
     /**
-     * The barcode scanner app answers with the QR code's text, e.g. "TT100|0".
+     * Hands the lookup to an external scanner app. Without one installed, startActivityForResult
+     * throws, so the typed form opens instead and the user can type the code.
+     */
+    private void startScan() {
+        Intent scan = new Intent(SCAN_ACTION);
+        try {
+            startActivityForResult(scan, SCAN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Checking resolveActivity first can miss an installed scanner on newer Android
+            // versions, so the launch itself decides whether a scanner is there.
+            openWriteDocument();
+        }
+    }
+
+    /**
+     * Opens WriteDocumentActivity, which looks the document up from typed fields.
+     */
+    private void openWriteDocument() {
+        startActivity(new Intent(this, WriteDocumentActivity.class));
+    }
+
+    /**
+     * The barcode scanner app answers with the QR code's text, e.g. "TT100|0". An answer with no
+     * text opens the typed form, so the lookup can still go on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan comes back with a code other than RESULT_OK and does nothing.
-        if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
-            // The scanned text goes to CheckDocument exactly as read.
-            new DocumentsUtil(this).CheckDocument(data.getStringExtra("SCAN_RESULT"));
+        if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        // A scanner may report RESULT_OK without an Intent, or without the result extra.
+        String scanned = data == null ? null : data.getStringExtra(SCAN_RESULT_EXTRA);
+        if (TextUtils.isEmpty(scanned)) {
+            openWriteDocument();
+            return;
+        }
+        // The scanned text goes to CheckDocument exactly as read.
+        new DocumentsUtil(this).CheckDocument(scanned);
     }
 }
